When a profile asks for a group's info before opening its chat, a reply that is not a JSON object is dropped without a word. The progress indicator stays up, no chat opens, and the user is not told that anything went wrong. A reply like that should end the way a network error already does, with the usual network error message and the progress indicator gone. The handling of replies should also be laid out so that each outcome can be read on its own. All other outcomes must behave as they do today.

The callback's first act is to test whether the response is a JsonObject, and if it is not, it returns. Nothing else happens on that path: no message, no call to dismissProgress, no hand-over to the step that opens the chat. Every other failure in this method does dismiss the progress, and the success path leaves that to UserFragment$32$1$1, as the comment there says. So the early return is the one exit that leaves the indicator with no owner. The user is left watching a spinner for a request that has already been answered.

The right outcome for such a reply already exists in the method. NETWORKERROR shows the default network error and then falls through to OTHERERROR, which dismisses the progress. From the user's side a response with no usable object in it is the same event: the server could not be understood, and trying again is the sensible next step. Reusing that outcome avoids inventing a new text. Treating it like OTHERERROR instead would clear the spinner but say nothing from here, and the tap would seem to have had no effect.

I considered dropping the type test and letting parseResult classify everything, since it is handed the response as it is. But it returns a pair whose second part is a JsonObject, so it probably expects one to come in, and I would have to check how it treats anything else. Keeping the test in front and giving it a proper ending is safer, and it leaves the classification of real objects untouched.

Two places now need the same pair of calls, so they go into one small method, finishWithNetworkError, which shows the message and then dismisses the progress, in the order the fall-through produces today. With that in place NETWORKERROR no longer needs to run into the next case. It gets its own break, and the comment that warns about the missing one can go. OTHERERROR keeps its single dismissProgress call and must not gain a message as a side effect.

The NOERROR branch is the longest part of the switch and has its own early return inside it, which makes it hard to see at a glance which exits clear the progress. I move its body into saveGroupAndOpenChat, so that the switch reads as three short outcomes. The local groupName copied from info is never used and hides the field of the same name, so I leave it behind in the move. Reading it has no effect on what is saved or shown, and UserFragment$32$1 still receives this callback and the same GroupInfo.

Take a response that is a JSON array. Under the present lines the instanceof test fails, onResponse returns, and the indicator stays up. Under the new lines the same test fails, the default network error is shown, the progress is dismissed, and then the method returns. A null response takes the same route, because instanceof is false for null. Now take an object classified as NOERROR whose error_code is 0: before and after, a GroupInfo is filled from it and sent through DBEvent.sendDbRequest, with the progress left for the later step to dismiss.

An object classified as NOERROR but carrying a nonzero error_code, say 5, still only dismisses the progress and stops. It is tempting to add a message there too, but the server has answered in that case, so a network error would be the wrong thing to say, and I have no better text at hand. I keep that behaviour and its comment. As for threading, both calls in the new failure path are already made from this same callback, so the early exit adds no new kind of work to whichever thread delivers the response.

A test should pin down the non-object reply first: one network error shown, one dismissal, and no database request. Beside it I would check that NETWORKERROR still gives exactly one message and one dismissal, now that the fall-through is gone, and that OTHERERROR dismisses without this callback showing a network error. For success the test should see one database request and no dismissal from this callback. The comment at the top of the file says that non-object responses are ignored, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Callback for a group-info request. It ignores any response that is not a JSON object and
- * classifies the rest with BaseNearbyUserFragment.parseResult. On success it builds a GroupInfo
- * from the JSON and hands it to UserFragment$32$1, which saves it and opens the chat. The groupId
+ * Callback for a group-info request. It treats any response that is not a JSON object as a network
+ * error and classifies the rest with BaseNearbyUserFragment.parseResult. On success it builds a
+ * GroupInfo from the JSON and hands it to UserFragment$32$1, which saves it and opens the chat.
+ * Every failure handled here dismisses the progress indicator. The groupId
  * and groupName given at construction are the values the chat screen later uses.
  */
 package com.meltavex.concept.android.profile;
@@ -35,39 +36,49 @@
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
         if (!(response instanceof JsonObject)) {
+            // There is nothing to classify, but the user is still waiting for an answer.
+            finishWithNetworkError();
             return;
         }
         Pair<BaseNearbyUserFragment.NoErrorResult, JsonObject> resultTuple = BaseNearbyUserFragment.parseResult(response);
         final JsonObject json = resultTuple.second;
 
         switch (resultTuple.first) {
-            // NETWORKERROR has no break. It shows the default network error and falls through to
-            // OTHERERROR, which also dismisses the progress indicator.
             case NETWORKERROR:
-                Methods.showDefaultNetError();
+                finishWithNetworkError();
+                break;
 
             case OTHERERROR:
                 fragment.dismissProgress();
                 break;
 
             case NOERROR:
-                // Even when the result is NOERROR, a nonzero error_code in the body stops here
-                // with only the progress dismissed.
-                if (json.getNum("error_code") != 0L) {
-                    fragment.dismissProgress();
-                    return;
-                }
-
-                final GroupInfo info = new GroupInfo();
-                info.updateFromJson(json);
-
-                final String groupName = info.groupName;
-                // The progress indicator is not dismissed on this path. UserFragment$32$1$1
-                // dismisses it after the chat has been opened.
-                DBEvent.sendDbRequest(new UserFragment$32$1(this, info));
-
+                saveGroupAndOpenChat(json);
                 break;
         }
+    }
 
+    /**
+     * Ends the request for a reply that cannot be used.
+     */
+    private void finishWithNetworkError() {
+        Methods.showDefaultNetError();
+        fragment.dismissProgress();
+    }
+
+    private void saveGroupAndOpenChat(JsonObject json) {
+        // Even when the result is NOERROR, a nonzero error_code in the body stops here
+        // with only the progress dismissed.
+        if (json.getNum("error_code") != 0L) {
+            fragment.dismissProgress();
+            return;
+        }
+
+        final GroupInfo info = new GroupInfo();
+        info.updateFromJson(json);
+
+        // The progress indicator is not dismissed on this path. UserFragment$32$1$1
+        // dismisses it after the chat has been opened.
+        DBEvent.sendDbRequest(new UserFragment$32$1(this, info));
     }
 }
